For non-zero kinds, the load is always bounded by the single timeout from the service configuration. A caller that builds this step for a particular flow cannot ask for a shorter or longer bound of its own. Callers should be able to give their own timeout in seconds when they create the step. Existing callers that pass nothing should keep the configured value exactly as today.

In the default branch, the step starts the load, wraps it with iu4e2811Iu4e28L.ll丨L1ii, and bounds it with llliI_2.il丨l丨. The bound is a number of seconds read from ClientComponents.INSTANCE.serviceHelper.getValue(LILlIL_2.丨Li丨lil), and the timer runs on the loader's scheduled executor. The instance has no say in that number. Its fields are only argument, transactor and kind, and the constructor takes just those three. So every flow that uses this step shares one global timeout, whatever its latency needs. The step is built in more than one place in the program, for example by a rendered-ad supplier and by a signal collector, each with kind 1. A per-caller bound is therefore a natural thing to want.

The bound belongs to the instance, so I plan to add a final long field holding a timeout in seconds, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. Both current call sites use that constructor, so they keep compiling and keep exactly today's behaviour. Another route would be a new kind number. But kind already selects the whole behaviour, and multiplying kinds just to carry a number would be awkward. Reading a second configuration key would still not let callers differ from one another. A constructor value is the smallest change that gives each caller its own bound.

The rule at the timeout line is simple. A positive field value is used as the number of seconds. Zero or a negative value falls back to the configured integer, read just as before. When the override applies, the configuration is not consulted at all. Either way the unit stays TimeUnit.SECONDS and the executor stays the loader's scheduled one, so the timeout still surfaces as a Throwable. That Throwable still goes to the same fallback with the request and the captured calling uid. Kind 0 never reaches this code, so it ignores the new field, and the field comment says so. The file's header comment describes the bound as "a configured timeout", which becomes incomplete, so I will reword it to mention the per-instance value. The local variable keeps its name timeoutSeconds, so the call to llliI_2.il丨l丨 below it needs no change. The field is therefore read through this, because inside the local's own initializer the bare name already refers to the local.

Some examples, assuming the configured value is 10. Today any instance bounds the load at 10 seconds. After the change, new ResponseTransformer(executor, 1, loader) still gives 10 seconds. A four-argument instance with 3 gives 3 seconds. One with 0 or -5 gives 10 seconds again. A kind 0 instance built either way treats a JSON reply exactly as now.

A test should check three things. The three-argument constructor leaves the timeoutSeconds field at 0. A positive value passed to the four-argument constructor is what reaches the timeout call. A non-positive value falls back to the configured key. Kind 0 results should also be checked to confirm they do not depend on the new field.

@@ -4,8 +4,8 @@
  * stores its app settings text in the settings store under that store's lock. It then records the
  * success flag on the transaction, passes the transaction's result to the callback and returns a
  * completed null future. Every other kind takes a request and fails at once for a blocked key.
- * Otherwise it starts the load, bounds it with a configured timeout, routes any Throwable to a
- * fallback and chains a follow-up step on the executor held in argument.
+ * Otherwise it starts the load, bounds it with the instance's timeout or else a configured one,
+ * routes any Throwable to a fallback and chains a follow-up step on the executor held in argument.
  */
 package ads.search;
 
@@ -58,11 +58,25 @@
     */
    public final Object transactor;
    public final int kind;
+   /**
+    * Timeout in seconds for the load started by non-zero kinds; zero or less means the configured
+    * value is used. Kind 0 ignores it.
+    */
+   public final long timeoutSeconds;
 
    public ResponseTransformer(Object pair, int kind, Object transactor) {
+      this(pair, kind, transactor, 0L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but bounds the load with the given number of seconds
+    * instead of the configured timeout when it is positive.
+    */
+   public ResponseTransformer(Object pair, int kind, Object transactor, long timeoutSeconds) {
       this.kind = kind;
       this.argument = pair;
       this.transactor = transactor;
+      this.timeoutSeconds = timeoutSeconds;
    }
 
    @Override
@@ -144,9 +158,11 @@
          // another thread.
          int callingUid = Binder.getCallingUid();
          final iu4e2811Iu4e28L dataSource = iu4e2811Iu4e28L.ll丨L1ii(async);
-         // The configured value is a count of seconds and is run on the loader's scheduled
-         // executor.
-         long timeoutSeconds = (long)(Integer)ClientComponents.INSTANCE.serviceHelper.getValue(LILlIL_2.丨Li丨lil);
+         // The timeout is a count of seconds and is run on the loader's scheduled executor. A
+         // positive per-instance value takes precedence over the configured one.
+         long timeoutSeconds = this.timeoutSeconds > 0L
+               ? this.timeoutSeconds
+               : (long)(Integer)ClientComponents.INSTANCE.serviceHelper.getValue(LILlIL_2.丨Li丨lil);
          input = llliI_2.il丨l丨(dataSource, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService)loader.l1IIi1丨);
          // Any Throwable, including the timeout, goes to the fallback with the request and the
          // captured uid; the SignalTask step then runs on the executor held in argument.
